The code that writes and reads a stack frame relies on bare bit numbers to say which field each header flag belongs to. The same four numbers are repeated in both directions, and the test applied to them, a clear bit, reads as the opposite of what it means: that the field is there. A slip in one direction would still compile and would silently misread data. Make the header layout stated once and readable by name, and give reading the value list the same shape as writing it. The bytes written and the frames returned must stay exactly as they are.

Both directions hang on one byte. writeFields packs four tests, in the order name, detail, count, values, and then asks whether bits 0, 1, 2 and 3 are clear to decide what to write. readFields reads the byte back and asks about the same four numbers again. Nothing but the matching literals ties the two halves together, so the layout exists in three places: the argument order of packBits, the literals on the write side and the literals on the read side.

The literals are also easy to get wrong without noticing. If someone swapped 2 and 3 in readFields only, everything would still compile, because isBitClear accepts any of them. A frame with a count of 5 and no values would then come back with a count of 0, and the reader would try to take a list from bytes that hold a varlong. Strings and numbers that follow would be read from the wrong offset too.

The second awkwardness is the wording. The variable is called nulls, yet the bits do not stand for null alone: an empty name, a zero count and an empty list also lead to a field being left out, and only detail is decided by null. On top of that, the condition for writing or reading a field is that its bit is clear, so every line has to be read as a double negative. I want the code to ask directly whether a field is present, and to keep the clear-bit convention in a single helper.

So I name the four positions as private int constants next to each other at the top of the class, add a small isPresent helper that wraps isBitClear, and use both in the two methods. The byte itself becomes header. One pairing remains manual: packBits takes its arguments by position, so their order still has to follow the constants. I put a comment right at that call rather than hide it, since reordering there is the one slip that names alone do not prevent.

I considered an enum of fields, or a table that drives both methods in a loop. The four fields differ in type, in their test for absence and in their default, so a table would need lambdas for each and would be harder to follow than four plain statements. Plain constants are enough for a layout this small. I also leave the packing and header calls alone, because the stored bytes depend on them.

The list gets a readLongList beside writeLongList. Today the write side has a named method while the read side carries the nested lambda inside a long conditional. Moving that call into its own method keeps the element encoding of both directions in neighbouring methods and leaves readFields with one short expression per field. The call to readPlainList is the same one, with the same element reader, so the resulting list does not change. An absent list still becomes Collections.emptyList().

Two frames show that the behaviour holds. With name "a", a null detail, count 0 and no values, the present lines write the header and the name only, and reading gives "a", null, 0 and an empty list; the new lines take the same branches. With name "", detail "", count 5 and values 1 and 2, the name is left out while the empty detail is written, followed by 5, the size 2 and the two elements. Reading yields "", "", 5 and the list of 1 and 2, before and after.

A test should pin the layout rather than just the round trip, because a round trip passes even if both directions move together. I would compare the written bytes for frames with exactly one field present, one per field, against fixed expected bytes taken from the present code, and then read those bytes back. The difference between a null and an empty detail deserves its own case. It still has to be checked that such tests can build the input and output types cheaply, but nothing here needs them to change.

@@ -15,29 +15,44 @@
 
 public class MetricCodec {
 
+    // Position of each field's flag in the header byte. These are part of the stored format.
+    private static final int NAME_BIT = 0;
+    private static final int DETAIL_BIT = 1;
+    private static final int COUNT_BIT = 2;
+    private static final int VALUES_BIT = 3;
+
     /**
      * Each field whose flag is off costs no bytes. For example, a frame with only a name writes
      * the header and one string.
      */
     static void writeFields(StackFrame event, final ScanOutput out, final Map<String, Integer> visitedStrings) {
-        final byte nulls = WireFormat.writeByteHeader(BitPacker.packBits(
+        // packBits assigns the flags by argument position, so the order here has to follow the
+        // *_BIT constants.
+        final byte header = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonEmpty(event.name),
             WireFormat.isNotNull(event.detail),
             WireFormat.isNonZero(event.count),
             WireFormat.isNonEmptyCollection(event.values)
         ), out);
-        if (BitPacker.isBitClear(nulls, 0)) {
+        if (isPresent(header, NAME_BIT)) {
             WireFormat.writeString(event.name, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(nulls, 1)) {
+        if (isPresent(header, DETAIL_BIT)) {
             WireFormat.writeString(event.detail, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(nulls, 2)) {
+        if (isPresent(header, COUNT_BIT)) {
             WireFormat.writeVarLong(event.count, out);
         }
-        if (BitPacker.isBitClear(nulls, 3)) {
+        if (isPresent(header, VALUES_BIT)) {
             writeLongList(event.values, out);
         }
+    }
+
+    /**
+     * Tells whether the field with the given flag is in the stream. A clear bit means present.
+     */
+    private static boolean isPresent(final byte header, final int bit) {
+        return BitPacker.isBitClear(header, bit);
     }
 
     /**
@@ -51,18 +66,25 @@
         }
     }
 
+    /**
+     * Reads a list written by writeLongList.
+     */
+    private static List<Long> readLongList(final ScanInput in) {
+        return KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarLong(in), in);
+    }
+
     static StackFrame readFields(ScanInput in, List<String> visitedStrings) {
-        final byte nulls = KryoReadUtil.readByte(in);
+        final byte header = KryoReadUtil.readByte(in);
         // An absent name decodes as "" rather than null, which matches the isNonEmpty test on the
         // write side.
-        final String name = BitPacker.isBitClear(nulls, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        final String name = isPresent(header, NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
         // detail keeps the distinction between null and "": only null is left out, so "" is
         // written and comes back as "".
-        final String detail = BitPacker.isBitClear(nulls, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        final String detail = isPresent(header, DETAIL_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
         // An absent count decodes as 0, and an absent values list as Collections.emptyList(). A
         // list that was empty on the write side therefore returns immutable.
-        final long count = BitPacker.isBitClear(nulls, 2) ? KryoReadUtil.readVarLong(in) : 0;
-        final List<Long> values = BitPacker.isBitClear(nulls, 3) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarLong(in), in) : Collections.emptyList();
+        final long count = isPresent(header, COUNT_BIT) ? KryoReadUtil.readVarLong(in) : 0;
+        final List<Long> values = isPresent(header, VALUES_BIT) ? readLongList(in) : Collections.emptyList();
         return new StackFrame(name, detail, count, values);
     }
 
